A song with no track position is not handled as "no position". Saving a null value throws, and loading a missing or blank stored value logs an error stack before falling back to -1. Both should quietly use the -1 default, without crashes or error noise.

Right now `toStorageString` calls `data.toString()`, so a null `Long` throws a NullPointerException. The comment above that call admits this. `fromStorageString` passes its argument straight to `Long.valueOf`. For a null or empty string, that throws NumberFormatException, which the catch block logs through `MLog.e` with a stack trace and then turns into -1. `SongInfo` calls `persist` on this plugin. If a song never got a position, the value handed to `toStorageString` is probably null, and the save crashes. On the way back, storage probably returns null or an empty string for a key like "42_track" that was never written. Each such song then logs an error, even though nothing is wrong.

The plugin already treats -1 as "no position". It is the constructor default and the parse fallback. So the fix is to make both directions use that sentinel explicitly. A null value is stored as "-1", and a null or blank stored string reads back as -1 before the try block is reached. I am not widening the catch or removing the log. Text that really is malformed, such as "1.5", should still be reported, because it points to corrupt data rather than a missing value.

I am leaving a few things alone. Non-blank input is still parsed unchanged, so " 42" keeps failing as it does today. I am not trimming, because that would change results for stored data beyond this fix. The sword proxy checks stay first in both methods. The parcel methods are not touched. The stored format stays decimal text, so existing entries read back the same. Two comments become false and need updating: the one that says `toString` requires non-null data, and the one that says null reaches `Long.valueOf`.

Examples under the current code: `toStorageString(null)` throws, and `fromStorageString(null)` logs an exception and returns -1. Under the new code, the first returns "-1" and the second returns -1 without logging, and `fromStorageString("")` behaves the same way. A test should pin down these cases. It should also check that `fromStorageString("1.5")` still returns -1, and that "123" and 123L round-trip unchanged.

@@ -78,9 +78,15 @@
 				return (Long) result.result;
 			}
 		}
+		// A missing or blank stored value means no position was ever saved; fall back to the
+		// -1 default quietly instead of treating it as a parse failure.
+		if (str == null || str.trim().length() == 0)
+		{
+			return -1L;
+		}
 		try
 		{
-			// Long.valueOf on null or on text such as "1.5" throws NumberFormatException, which is
+			// Long.valueOf on text such as "1.5" throws NumberFormatException, which is
 			// logged and turned into -1 below.
 			return Long.valueOf(str);
 		}
@@ -103,7 +109,11 @@
 				return (String) result.result;
 			}
 		}
-		// Unlike String.valueOf, toString requires a non-null data argument.
+		// A null value means no position; store it as the -1 default so it reads back as -1.
+		if (data == null)
+		{
+			return "-1";
+		}
 		return data.toString();
 	}
 }
